The check mark stretches when its draw area is not square: its arms distort and the stroke thickness follows the width alone. It should keep its proportions in any draw area and stay centred and inside it, and square areas should look exactly as they do now.

The check-mark body places three points on a 56 x 56 grid around the centre (f2, f3). Each x offset is scaled by the width and each y offset by the height, while f1, the first DrawStyle value, is an eighth of the width. The grid therefore only keeps its shape when both sides are equal. In any other area the angles change, and the stroke ignores the height completely.

I want one scale for everything, and the shorter side is the right choice. The longer side would push points outside the area along the other axis. The width alone would have the same problem in a wide, low area. The centre must still come from the real width and height, so f2 and f3 stay as they are and only the offsets and f1 use the shared length. An extra constructor option seems unnecessary, because a stretched tick is hardly something a caller would ask for.

Take an area 112 wide and 56 high. At present the x values are about 21.8, 46.2 and 88, the y values are 29, 40.8 and 16, and f1 is 14. With the shorter side of 56 as the scale, the x values become about 38.9, 51.1 and 72, the y values do not change, and f1 becomes 7. In an area 56 wide and 112 high, the y values move from about 58, 81.6 and 32 to 57, 68.8 and 44, while the x values and f1 stay the same.

For a square area the shared length equals both sides and the arithmetic keeps its order, so the results are identical. If one side is zero, all three points now collapse onto the centre and f1 is 0, which is reasonable for an area with nothing to show. The packing into l1, l2 and l3 does not change. A test should pin down the three points and the stroke for a square, a wide and a tall area.

@@ -149,23 +149,29 @@
                 val g = ref3 as x0.o2
                 val h = ref4 as s1.i_2
                 val c = p as p1.c_2
-                // f1 is an eighth of the width and becomes the first DrawStyle value.
-                val f1 = Float.fromBits((c.d.c() shr 32).toInt()) * 0.125f
+                // The shorter side scales both the stroke and the points below, so the check mark
+                // keeps its proportions when the draw area is not square.
+                val side = minOf(
+                    Float.fromBits((c.d.c() shr 32).toInt()),
+                    Float.fromBits((c.d.c() and 4294967295L).toInt()),
+                )
+                // f1 is an eighth of the shorter side and becomes the first DrawStyle value.
+                val f1 = side * 0.125f
                 val intBitsToFloat = Float.fromBits((c.d.c() shr 32).toInt())
                 val f2 = intBitsToFloat / 2
                 val f3 = Float.fromBits((c.d.c() and 4294967295L).toInt()) / 2
                 val f5 = 56.0f / 2
                 // Check mark points, laid out on a 56 x 56 grid centred in the draw area
-                val f7 = f2 + (Float.fromBits((c.d.c() shr 32).toInt()) * ((10.9f - f5) / 56.0f))
-                val f8 = f3 + (Float.fromBits((c.d.c() and 4294967295L).toInt()) * ((29.0f - f5) / 56.0f))
+                val f7 = f2 + (side * ((10.9f - f5) / 56.0f))
+                val f8 = f3 + (side * ((29.0f - f5) / 56.0f))
                 // Packs x into the high 32 bits and y into the low 32 bits, the same layout
                 // c.d.c() is read with.
                 val l1 = (f7.toRawBits().toLong() shl 32) or (f8.toRawBits().toLong() and 4294967295L)
-                val f9 = f2 + (Float.fromBits((c.d.c() shr 32).toInt()) * ((23.1f - f5) / 56.0f))
-                val f10 = f3 + (Float.fromBits((c.d.c() and 4294967295L).toInt()) * ((40.8f - f5) / 56.0f))
+                val f9 = f2 + (side * ((23.1f - f5) / 56.0f))
+                val f10 = f3 + (side * ((40.8f - f5) / 56.0f))
                 val l2 = (f9.toRawBits().toLong() shl 32) or (f10.toRawBits().toLong() and 4294967295L)
-                val f11 = f2 + (Float.fromBits((c.d.c() shr 32).toInt()) * ((44.0f - f5) / 56.0f))
-                val f12 = f3 + (Float.fromBits((c.d.c() and 4294967295L).toInt()) * ((16.0f - f5) / 56.0f))
+                val f11 = f2 + (side * ((44.0f - f5) / 56.0f))
+                val f12 = f3 + (side * ((16.0f - f5) / 56.0f))
                 val l3 = (f11.toRawBits().toLong() shl 32) or (f12.toRawBits().toLong() and 4294967295L)
                 val n = ConfigContentLambdaPositions(l1, l2, l3)
                 val h2 = draw.DrawStyle(f1, 10.0f, 1, 1, 16)
